The payment-password reset screen spells the same things out by hand several times. Each step change sets the title, the button text and all three panels on its own, with the opening state spread over several init methods. The two password fields get identical settings from two copied blocks, and three server requests each repeat the loading-dialog handling. A change to one copy can easily miss another and leave two panels showing or the fields configured differently. Please have each of these written once, with every text, dialog, error path and step order exactly as today.

This screen is one activity that walks through three panels, and which panel is visible is its only record of the current step. The click handler asks whether auditCodeLl, then firstLl, and so on, is VISIBLE. Visibility is therefore state as well as decoration, and the code that sets it deserves a single home.

At present that state is written in several places. Moving from the audit code to the phone step sets the title, the button text and three visibilities in five statements. Moving on to the password step does the same with other values. The opening state is spread further: initTopView sets the title and button text, and the three init methods for the panels each set the visibility of their own panel. To know what the user sees at launch I have to read four methods.

The risk is concrete. If someone touches one transition and forgets a GONE, two panels are visible at once, and the handler acts on whichever it tests first. The comment above those checks relies on each transition setting all three panels, yet only discipline across the copies keeps that true.

I want one method, showStep, that takes the panel to show, the title and the button text. It compares each of the three panels with the one passed in and sets VISIBLE for the match and GONE for the others. Whoever calls it with one of the three panels gets exactly one visible panel, so the assumption in the handler follows from the method rather than from careful copying.

I consider an integer step field or an enum instead, with the handler switching on it. That would introduce a second record of the current step beside the visibility and would mean rewriting the whole handler. The checks on visibility work as they are, and the repetition lies in the setting, so I leave the reading side alone.

Take a non-blank audit code such as 123456 on the first tap. Today the title becomes 验证手机号（2/3）, the button says 下一步, auditCodeLl and thirdLl go to GONE and firstLl to VISIBLE. With showStep(firstLl, ...) the two texts are passed in unchanged, auditCodeLl and thirdLl do not match the argument and go to GONE, and firstLl matches and goes to VISIBLE. The result is the same, and only the order in which the panels are set differs slightly, all within one click callback.

The opening state needs some care over order. showStep touches all three panels, so it cannot run from initTopView, where none of them has been assigned yet. It has to come after initThirdView in onCreate. The title and button text are then set a little later than now, but still inside onCreate, before any click can be delivered. The screen opens with 审核通过验证码（1/3） and only the audit panel, as it does today.

The second repetition is in the password fields. newPayPswEt and repeatPswEt each receive the same number pad, encryption, maximum length of 6, display flags and public key, in the same order. The handler later compares the two fields with each other, so a setting that drifted on one side would be a confusing fault to trace. A method initPswEt that takes the field and applies the settings, called once for each field, keeps them identical. The key literals stay exactly as they are, and only one pair of them is needed.

The third repetition is the loading dialog. The reset request, the SMS code request and the random value request each open a dialog in onStart with their own message and the flag false, and dismiss it in onResponse and onError. Only the message varies between the onStart bodies. I put this into a small inner class, LoadingCallBack, which extends MapResponseCallBack and takes the message in its constructor. Each request then keeps only the onFail and onSuccess that are its own, plus, for the SMS request, its onError.

There is one difference between the three that I must not flatten. The reset and random requests call super.onError and then dismiss the dialog. The SMS request dismisses the dialog, prints the stack trace and does not call super.onError. What the base method does is outside this class, and it may well show something to the user. If the SMS request simply inherited the shared onError, it would start doing whatever that is. So it keeps its own override, with a short comment saying that the omission is deliberate.

As an example, let the SMS request fail with an IOException. Today the dialog goes away and the trace is printed. Afterwards the override in the anonymous class still wins over the one in LoadingCallBack, so the same two calls happen and nothing else. For the same exception in the random value request, super.onError runs first and the dismissal second, both before and after.

I keep LoadingCallBack inside the activity, because it needs context and the dialog methods, which it reaches through the enclosing instance just as the anonymous callbacks do. Moving it to the base activity might serve other screens, but that is a wider decision and nothing here requires it. I leave the toasts alone as well: each is a single call with its own text, and wrapping them would touch many places for little gain.

Nothing changes for callers. WalletManagerActivity opens this screen by class through an Intent, and a test checks that the reset activity is an instance of it. Neither depends on anything private. The new methods and the inner class are all private, the class name is untouched, and the arguments sent to the server requests are the same values in the same positions.

A test worth having would open the activity and assert that only the audit panel is visible with the first title, then enter a code, tap next and assert that only the phone panel is visible with the second title. A blank audit code should leave the first panel in place. For the callbacks, the useful thing to pin down is the SMS error path: the dialog is dismissed and the base error handling stays out of it. The equal settings of the two password fields are probably easiest to confirm by reading, now that they come from one method.

@@ -86,16 +86,15 @@
         initTopView();
         initAuditCodeView();
         initFirstView();
-        // After these calls only the audit panel is visible, so the first tap on next is handled
-        // as step 1.
         initThirdView();
+        // Only the audit panel is visible from here, so the first tap on next is handled as
+        // step 1.
+        showStep(auditCodeLl, "审核通过验证码（1/3）", "下一步");
     }
 
     private void initTopView() {
         centerTitle = (TextView) findViewById(R.id.center_title);
-        centerTitle.setText("审核通过验证码（1/3）");
         nextTv = (TextView) findViewById(R.id.next_tv);
-        nextTv.setText("下一步");
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +107,7 @@
                     if (StringHelper.isBlank(requestMessageCode)) {
                         Toast.makeText(context, "请输入审核通过验证码", Toast.LENGTH_LONG).show();
                     } else {
-                        centerTitle.setText("验证手机号（2/3）");
-                        nextTv.setText("下一步");
-                        auditCodeLl.setVisibility(View.GONE);
-                        thirdLl.setVisibility(View.GONE);
-                        firstLl.setVisibility(View.VISIBLE);
+                        showStep(firstLl, "验证手机号（2/3）", "下一步");
                     }
                 } else if (firstLl.getVisibility() == View.VISIBLE) {
                     // Guards against typing a code before one was requested, since messageTaskId
@@ -130,11 +125,7 @@
                             // getRandom runs asynchronously, so the panel switches right away and
                             // the password fields get their cipher key when its success callback
                             // arrives.
-                            centerTitle.setText("输入新支付密码（3/3）");
-                            nextTv.setText("确认");
-                            auditCodeLl.setVisibility(View.GONE);
-                            firstLl.setVisibility(View.GONE);
-                            thirdLl.setVisibility(View.VISIBLE);
+                            showStep(thirdLl, "输入新支付密码（3/3）", "确认");
                         }
 
                     }
@@ -168,25 +159,7 @@
                             //接口请求
                             IcityClient.getInstance().resetPsw(getUserId_2(), messageTaskId, messageCode,
                                     newPwdResult, newRandJnlNo, newRandom, newPwdResultConfirm,
-                                    requestMessageCode, new MapResponseCallBack() {
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            super.onError(throwable);
-                                            dismissLoadingDialog();
-                                        }
-
-                                        @Override
-                                        public void onResponse(Map responseMap) {
-                                            dismissLoadingDialog();
-                                        }
-
-                                        @Override
-                                        public void onStart() {
-                                            // The dialog is not cancelable; onResponse and onError
-                                            // dismiss it.
-                                            startLoadingDialog(context, "正在提交更改申请，请稍后...", false);
-                                        }
-
+                                    requestMessageCode, new LoadingCallBack("正在提交更改申请，请稍后...") {
                                         @Override
                                         public void onFail(String msg) {
                                             // The server's message is carried to the failure
@@ -230,11 +203,49 @@
         finish();
     }
 
+    /**
+     * Shows stepLl, hides the other two panels and sets the title and next-button texts. All three
+     * panels must already be assigned.
+     */
+    private void showStep(LinearLayout stepLl, String title, String nextText) {
+        centerTitle.setText(title);
+        nextTv.setText(nextText);
+        auditCodeLl.setVisibility(auditCodeLl == stepLl ? View.VISIBLE : View.GONE);
+        firstLl.setVisibility(firstLl == stepLl ? View.VISIBLE : View.GONE);
+        thirdLl.setVisibility(thirdLl == stepLl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a loading dialog with the given message when a request starts. The dialog is not
+     * cancelable; onResponse and onError dismiss it.
+     */
+    private abstract class LoadingCallBack extends MapResponseCallBack {
+        private final String loadingMsg;
+
+        LoadingCallBack(String loadingMsg) {
+            this.loadingMsg = loadingMsg;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onResponse(Map responseMap) {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onStart() {
+            startLoadingDialog(context, loadingMsg, false);
+        }
+    }
+
     private void initAuditCodeView() {
         auditCodeLl = (LinearLayout) findViewById(R.id.audit_code_ll);
         auditCodeEt = (EditText) findViewById(R.id.audit_code_et);
-        // Step 1's panel is the only one shown at launch.
-        auditCodeLl.setVisibility(View.VISIBLE);
     }
 
 
@@ -243,27 +254,17 @@
         verCodeEt = (EditText) findViewById(R.id.ver_code_et);
         getVerCodeTv = (TextView) findViewById(R.id.get_ver_code_tv);
         codeSendTipTv = (TextView) findViewById(R.id.code_send_tip_tv);
-        firstLl.setVisibility(View.GONE);
 
         getVerCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requests an SMS code for the current user; the countdown starts only on success.
-                IcityClient.getInstance().getWalletVerCode(getUserId_2(), "", "P04", new MapResponseCallBack() {
+                IcityClient.getInstance().getWalletVerCode(getUserId_2(), "", "P04", new LoadingCallBack("正在发送验证码...") {
                     @Override
                     public void onError(Throwable throwable) {
+                        // Deliberately leaves out super.onError, unlike the other requests.
                         dismissLoadingDialog();
                         throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Map responseMap) {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        startLoadingDialog(context, "正在发送验证码...", false);
                     }
 
                     @Override
@@ -291,25 +292,23 @@
         thirdLl = (LinearLayout) findViewById(R.id.third_ll);
         newPayPswEt = (PassGuardEdit) findViewById(R.id.new_pay_psw_et);
         repeatPswEt = (PassGuardEdit) findViewById(R.id.repeat_pay_psw_et);
-        thirdLl.setVisibility(View.GONE);
-
-        // Both fields get identical settings: number pad, encryption, at most 6 characters, and
-        // the same public key, so both outputs are produced under the same key.
-        newPayPswEt.useNumberPad(true);
-        newPayPswEt.setEncrypt(true);
-        newPayPswEt.setMaxLength(6);
-        newPayPswEt.setShowPassword(true);
-        newPayPswEt.setWatchOutside(true);
-        newPayPswEt.setPublicKey(0,
-                "308187028181009BF03D2FC10218A09FED2D4CFB5121E840DAF4CC0F75B06D5944C45AA0A90DBBBEE5392415F0C2BD4492C7DEF7F23ABDD31777495CF585B97D0904B355041EE440E72A4927EB71711E699635908F3A76C5456C64E0D24B1AF3E0E7311E12C880EB6EA42E2A5A2AE77A2581EBD7C3618B44E97DF9EB555EE3098AD2EC5A889001020103",
-                "94BBFE900BD1E081C28C5A315C66B661B191570AB985EB9B0280DE0C490756AF242769EB671287B429E5C397FEC0DA2A8ED1287B3DA84BF8548EE15365AAD671CBC5CD148433CAC55CDBB4E7A285C43DC926197BA0E7EEBA18482E5F283337D0F080BBF43B583D00219F2450862517548BF7033927961FDD4ABB2A3C6DA39061");
-
-        repeatPswEt.useNumberPad(true);
-        repeatPswEt.setEncrypt(true);
-        repeatPswEt.setMaxLength(6);
-        repeatPswEt.setShowPassword(true);
-        repeatPswEt.setWatchOutside(true);
-        repeatPswEt.setPublicKey(0,
+
+        // Both fields get identical settings, so both outputs are produced under the same key.
+        initPswEt(newPayPswEt);
+        initPswEt(repeatPswEt);
+    }
+
+    /**
+     * Applies the shared password-field settings: number pad, encryption, at most 6 characters,
+     * and the public key.
+     */
+    private void initPswEt(PassGuardEdit pswEt) {
+        pswEt.useNumberPad(true);
+        pswEt.setEncrypt(true);
+        pswEt.setMaxLength(6);
+        pswEt.setShowPassword(true);
+        pswEt.setWatchOutside(true);
+        pswEt.setPublicKey(0,
                 "308187028181009BF03D2FC10218A09FED2D4CFB5121E840DAF4CC0F75B06D5944C45AA0A90DBBBEE5392415F0C2BD4492C7DEF7F23ABDD31777495CF585B97D0904B355041EE440E72A4927EB71711E699635908F3A76C5456C64E0D24B1AF3E0E7311E12C880EB6EA42E2A5A2AE77A2581EBD7C3618B44E97DF9EB555EE3098AD2EC5A889001020103",
                 "94BBFE900BD1E081C28C5A315C66B661B191570AB985EB9B0280DE0C490756AF242769EB671287B429E5C397FEC0DA2A8ED1287B3DA84BF8548EE15365AAD671CBC5CD148433CAC55CDBB4E7A285C43DC926197BA0E7EEBA18482E5F283337D0F080BBF43B583D00219F2450862517548BF7033927961FDD4ABB2A3C6DA39061");
     }
@@ -378,23 +377,7 @@
     private void getRandom() {
         // Fetches the random value and its journal number for the password fields; on success both
         // are stored, then the cipher keys are set before each keyboard is initialised.
-        IcityClient.getInstance().getPayPswRandom(getUserId_2(), new MapResponseCallBack() {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(Map responseMap) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onStart() {
-                startLoadingDialog(context, "正在初始化安全控件,请稍候...", false);
-            }
-
+        IcityClient.getInstance().getPayPswRandom(getUserId_2(), new LoadingCallBack("正在初始化安全控件,请稍候...") {
             @Override
             public void onFail(String msg) {
                 // On failure only a toast is shown; step 3 stays visible and newRandom and
